Tapping rows in the hot services list is unreliable. Each row's tap handler remembers the position the row had when it was drawn. After the list is refreshed or shrinks, a tap can open the wrong item, or crash when that position no longer exists.

The "shop now" / "download" button on each row also does nothing when tapped, even though it is the most obvious thing to press.

Both the row and its button should open the item the row shows at the moment of the tap. A tap on a row that is being replaced should be ignored rather than crash.

Today `bindItem` takes `final int position` and uses it in two ways. It reads `items.get(position)` to fill the label, title, abstract, apply, category, price, button text and sale count. It also captures the same `position` inside an anonymous `View.OnClickListener` set on `itemView`. The comment inside that listener says it reads `items` at tap time, not at bind time. That is true of the list reference, but the index it uses is still the one fixed at bind time. So the listener combines whatever list is held when the tap happens with the position the row had when it was last bound.

That combination is the root of the problem. `setData` swaps in a new list and calls `notifyDataSetChanged`. Until the RecyclerView lays out again and rebinds, the rows on screen still carry listeners with their old positions. Take a list of three items where the third row was bound at position 2. A refresh hands `setData` a two-item list, and the user taps that row before the relayout. The old listener calls `items.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. If the new list is the same length but in a different order, nothing crashes, but the tap opens whichever item now sits at the old index, which is not the one the row is displaying.

The second gap is the buy button. `buyBt` gets its text set on every bind, either download text when `getIs_buy() == 2` or the shop-now text otherwise, but no listener. On Android a `Button` is clickable by default, so a tap on it is consumed by the button and never reaches the `itemView` listener. Tapping the most prominent control in the row therefore does nothing at all. For an item with `file_type` 2 and id 42, tapping the row body opens `DetailsPPTActivity` with "42" today. Tapping the button on the same row opens nothing.

The fix should look up the position when the tap happens, not when the row is bound. The holder already knows its current place in the adapter through `getAdapterPosition()`. `BaseViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so that method is available on it. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is exactly the signal that the row is stale. In that case the tap is ignored instead of guessing. I also check the returned index against `items.size()`. That keeps the lookup safe if the list was changed directly through the live reference from `getItems()` without any notification.

I considered keeping the captured position and only adding a bounds check. That would stop the crash, but a reordered list would still open the wrong item, so it does not solve the actual problem. Another option is to capture the bean itself at bind time instead of an index. That would open the item the row showed when bound. But `setData` clears the outgoing list, and callers also grow the list in place with `getItems().addAll(...)`. Holding on to beans from an older bind is then less predictable than asking the holder where it is now. The adapter-position approach also matches the existing comment's intent that the listener reflects the list as it stands at tap time, so that comment can be corrected rather than reversed.

The row and the button should go to the same place, so I move the file_type dispatch out of the anonymous listener into one private method that takes an `InfoBean`. The behaviour it carries over is unchanged. Types 1 and 4 open `MyVideoPlayerActivity`, types 2 and 3 open `DetailsPPTActivity`, and anything else casts `context` to `MyBaseActivity` and shows the same "未知错误！" toast. The id is still passed as `getId() + ""`, so id 42 still becomes "42". One listener instance is built per bind, resolves the current position and hands the bean to that method. It is set on both `itemView` and `buyBt`. Because every bind sets both listeners again, a recycled holder never keeps a listener from the row it showed before. This now holds for the button as well as the row.

While the body of `bindItem` is being reworked, I cast the holder once into a local and fetch the bean once into a local `item`. The current code repeats `((HomeHotServicesViewHolder)viewHolder)` and `items.get(position)` on every line. That is part of why the tap path and the bind path were easy to confuse. Reading `item` in one place makes it clear that the bind path uses the bind-time position, which is correct there. Only the listener needs the live position. The holder local has to be `final` so the anonymous listener can read it. The `position` parameter keeps its type and its `final` modifier, so the override signature does not change.

The text rules stay as they are. A price of exactly 0 shows `R.string.free_text`, and any other value goes through `ClickUtils.getDecimalFormat()` into `R.string.price_text`. `getIs_buy() == 2` picks the download text, and 0, 1 or anything else picks the shop-now text. The sale count still fills `R.string.shop_now_number_text`. The rounded image still gets `AppConfig.getInstance().imageBaseUrl` and the item's `img_url` as separate arguments, now read from `item` and `holder.imageIv`.

Callers are unaffected. The activities and fragments that use this adapter construct it with a context, read `getItems().size()` as a paging offset, call `setData` with a cast list, and append through `getItems().addAll`. None of those signatures or behaviours change, and `setData` and `getItems` stay exactly as they are. Appending at the end does not move existing rows, so adapter positions of rows already on screen stay valid while a page is added.

Some edge cases need thought. A tap during the window between `setData` and the relayout now does nothing, where today it might crash or open the wrong item. That is the intended trade, and the window is short. A `file_type` outside 1 to 4 still needs `context` to be a `MyBaseActivity`, just as today. Tapping the buy button on such an item now shows the toast instead of doing nothing. That is consistent with the row and is worth saying in the class comment. If `getFile_type()` returns a boxed value, storing it into an `int` local unboxes it the same way the existing `==` comparisons already do.

Several comments have to follow the behaviour. The class header should say that both the row and its buy button open the item. The comment on `items` should say the listeners read it at the row's current adapter position. The `bindItem` comment should mention both listeners. The old in-listener comment about reading `items` at tap time moves into a form that is true of the new listener. The type and id comments travel with the dispatch into the new method.

A test should check four things. Tapping the buy button of a bound row with `file_type` 2 and id 42 starts `DetailsPPTActivity` with "42". After `setData` swaps a three-item list for a two-item list, tapping the former third row before layout neither throws nor starts anything. After a rebind of a reordered list, tapping a row opens the item whose title that row displays. An unknown `file_type` shows the toast from both the row and the button.

So the change rewrites the body of `bindItem`, replaces its listener, adds the shared open method, and corrects four comments. It adds no new import, because `RecyclerView.NO_POSITION` comes from the `RecyclerView` already imported and `InfoBean` is reached through the imported `HomeHotServicesBean`.

@@ -2,9 +2,11 @@
  * Lists hot service entries in a RecyclerView. Each row shows a type label from ConstantManager, a
  * title, an abstract, apply and category text, a price, a sale count, a buy button and a rounded
  * cover image. setData installs the caller's list and redraws, and onCreateViewHolder inflates
- * home_item_view through inflateViewHolder. bindItem fills the row and attaches a click listener
- * that opens an activity chosen by file_type, passing the item id. The context is cast to
- * MyBaseActivity to show a toast, so it has to be one.
+ * home_item_view through inflateViewHolder. bindItem fills the row and attaches one click listener
+ * to both the row and its buy button. The listener opens an activity chosen by file_type for the
+ * item the row shows at tap time, passing the item id, and ignores taps on a row that no longer
+ * has an adapter position. The context is cast to MyBaseActivity to show a toast for an unknown
+ * file_type, so it has to be one.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -31,7 +33,7 @@
 public class HomeHotServicesAdapter extends BaseClickAdapter {
     /**
      * Stays empty until setData runs. The bound click listeners also read from this field when
-     * they fire.
+     * they fire, at the row's current adapter position rather than the one it was bound at.
      */
     ArrayList<HomeHotServicesBean.InfoBean> items = new ArrayList<>();
     Context context;
@@ -90,53 +92,72 @@
     }
 
     /**
-     * Every bind replaces the row's click listener, so a recycled holder does not keep the
-     * listener from the row it showed before.
+     * Every bind replaces the click listeners of the row and of its buy button, so a recycled
+     * holder does not keep the listeners from the row it showed before.
      */
     @Override
     public void bindItem(BaseViewHolder viewHolder, final int position) {
-        ((HomeHotServicesViewHolder)viewHolder).labelTv.setText(ConstantManager.getInstance().getFileTypeName(items.get(position).getFile_type()));
-        ((HomeHotServicesViewHolder)viewHolder).titleTv.setText(items.get(position).getTitle());
-        ((HomeHotServicesViewHolder)viewHolder).hintTv.setText(items.get(position).getAbstractX());
-        ((HomeHotServicesViewHolder)viewHolder).applyTv.setText(items.get(position).getApply());
-        ((HomeHotServicesViewHolder)viewHolder).categoryTv.setText(items.get(position).getCategory());
+        final HomeHotServicesViewHolder holder = (HomeHotServicesViewHolder) viewHolder;
+        HomeHotServicesBean.InfoBean item = items.get(position);
+        holder.labelTv.setText(ConstantManager.getInstance().getFileTypeName(item.getFile_type()));
+        holder.titleTv.setText(item.getTitle());
+        holder.hintTv.setText(item.getAbstractX());
+        holder.applyTv.setText(item.getApply());
+        holder.categoryTv.setText(item.getCategory());
         // Only a price of exactly 0 shows the free text. Any other value is formatted with
         // ClickUtils' decimal format and put into R.string.price_text.
-        if(items.get(position).getPrice() == 0) {
-            ((HomeHotServicesViewHolder)viewHolder).priceTv.setText(context.getString(R.string.free_text));
+        if(item.getPrice() == 0) {
+            holder.priceTv.setText(context.getString(R.string.free_text));
         } else {
-            ((HomeHotServicesViewHolder)viewHolder).priceTv.setText(context.getString(R.string.price_text, ClickUtils.getDecimalFormat().format(items.get(position).getPrice())));
+            holder.priceTv.setText(context.getString(R.string.price_text, ClickUtils.getDecimalFormat().format(item.getPrice())));
         }
         // Only is_buy equal to 2 labels the button for download. Any other value, such as 0 or 1,
         // shows the shop-now text.
-        if(items.get(position).getIs_buy() == 2) {
-            ((HomeHotServicesViewHolder)viewHolder).buyBt.setText(context.getString(R.string.download_btn_text));
+        if(item.getIs_buy() == 2) {
+            holder.buyBt.setText(context.getString(R.string.download_btn_text));
         } else {
-            ((HomeHotServicesViewHolder)viewHolder).buyBt.setText(context.getString(R.string.shop_now_btn_text));
+            holder.buyBt.setText(context.getString(R.string.shop_now_btn_text));
         }
-        ((HomeHotServicesViewHolder)viewHolder).countTv.setText(context.getString(R.string.shop_now_number_text, items.get(position).getSale()));
+        holder.countTv.setText(context.getString(R.string.shop_now_number_text, item.getSale()));
 
-        ((HomeHotServicesViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener reads items at tap time, not at bind time, so it sees whatever list is
-            // held when the tap happens.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            // The listener reads items and the holder's adapter position at tap time, not at bind
+            // time, so a row that has moved since it was bound opens the item it shows now. A row
+            // waiting to be rebound has no position and the tap is ignored.
             @Override
             public void onClick(View view) {
-                // types 1 and 4 open the video player, 2 and 3 the PPT details
-                if(items.get(position).getFile_type() == 1 || items.get(position).getFile_type() == 4) {
-                    // The id becomes a String by concatenation with "", so id 42 is passed as
-                    // "42".
-                    MyBaseActivity.openActivity(context, MyVideoPlayerActivity.class, items.get(position).getId() + "");
-                } else if(items.get(position).getFile_type() == 2 || items.get(position).getFile_type() == 3 ) {
-                    MyBaseActivity.openActivity(context, DetailsPPTActivity.class, items.get(position).getId() + "");
-                } else {
-                    ((MyBaseActivity)context).showToast("未知错误！");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
+                openItem(items.get(current));
             }
-        });
+        };
+        // The buy button consumes its own taps, so it gets the same listener as the row.
+        holder.itemView.setOnClickListener(openListener);
+        holder.buyBt.setOnClickListener(openListener);
 
         // The image base URL from AppConfig and the item's img_url are passed to loadRoundedImage
         // as separate arguments.
-        MyBaseActivity.loadRoundedImage(context, AppConfig.getInstance().imageBaseUrl,items.get(position).getImg_url(), ((HomeHotServicesViewHolder)viewHolder).imageIv);
+        MyBaseActivity.loadRoundedImage(context, AppConfig.getInstance().imageBaseUrl, item.getImg_url(), holder.imageIv);
+    }
+
+    /**
+     * Opens the screen for one item, chosen by file_type: types 1 and 4 open the video player,
+     * 2 and 3 the PPT details. Any other type shows a toast, which needs the context to be a
+     * MyBaseActivity.
+     */
+    private void openItem(HomeHotServicesBean.InfoBean item) {
+        int fileType = item.getFile_type();
+        // The id becomes a String by concatenation with "", so id 42 is passed as "42".
+        String id = item.getId() + "";
+        if(fileType == 1 || fileType == 4) {
+            MyBaseActivity.openActivity(context, MyVideoPlayerActivity.class, id);
+        } else if(fileType == 2 || fileType == 3) {
+            MyBaseActivity.openActivity(context, DetailsPPTActivity.class, id);
+        } else {
+            ((MyBaseActivity)context).showToast("未知错误！");
+        }
     }
 
     /**
